The summary and completed pages show their information only as a tree on screen. Nothing can get that summary out as text: a page that wants to save it to a file, log it, or copy all of it at once has to walk the model itself and guess how each row is labelled. The tree should be able to give its whole content as plain text, one row per line and indented by level. Collapsed rows must be included, and each row must read exactly as it is displayed. It should also be able to write that text straight to a writer the caller supplies.

Today the class builds a read-only JTree with a hidden root, installs a renderer that swaps icons, and offers expandTree, which walks the DefaultMutableTreeNode root breadth-first and calls expandPath on every non-leaf node. There is no way to read the content back out except through the Swing model. The users of this tree are the install, deinstall and summary pages, plus SummaryPageTreeUtil.prepareSummaryPageTree. For them the summary is the thing a user would most plausibly want to keep after the page closes: what was installed where, what was removed. Each page that wants this today must rebuild the text itself.

Copying from the tree also falls short. Any keyboard copy a JTree gives by default probably covers only the selected, visible rows, so a collapsed heading hides its values. The result also depends on what the user happened to select. A summary export should not depend on expansion state or selection.

What I want is two public methods on the tree. getSummaryText returns the whole summary as a String. writeSummary takes a java.io.Writer and streams the same text into it, so a page can write to a file without first building a string. getSummaryText just runs writeSummary into a StringWriter. The IOException that StringWriter never actually throws gets rethrown as an IllegalStateException, so the string form needs no checked exception and the two forms cannot drift apart.

The first design question is what text each row gets. The obvious shortcut is the node's toString, or its user object, since expandTree already casts to DefaultMutableTreeNode. But the renderer does not draw toString directly. DefaultTreeCellRenderer asks the tree for convertValueToText, and a subclass or caller could change that. Calling convertValueToText myself, with selected, expanded and focus set to false and the model's own leaf answer, makes the exported line match the label on screen. It also handles a node whose user object is null: convertValueToText turns a null toString into an empty string instead of the word "null".

The second question is how to walk the tree. expandTree uses breadthFirstEnumeration, which is fine for expanding but wrong for text: breadth-first order puts every heading before any value, so values would no longer sit under their headings. The export has to be depth-first, pre-order: write the row, then its children, each one level deeper. A small recursive helper, writeNode, does this. I go through the TreeModel interface (getChild, getChildCount, isLeaf) rather than casting to DefaultMutableTreeNode. The summary trees are probably all built from default nodes, but nothing stops a caller from setting another model, and the model calls work for any of them. The recursion depth is the depth of the summary, which is two or three levels, so the stack is not a concern.

The hidden root needs special handling. The tree calls setRootVisible(false), so the root is never a row. The placeholder root in the constructor is even an empty string. writeSummary therefore skips the root and writes its children at depth zero, which matches what the user sees: headings flush left, values under them. If a model has a null root, which DefaultTreeModel allows, writeSummary writes nothing and returns, rather than passing null into getChildCount.

Format details are kept fixed and simple. Each level below the top is indented by a constant INDENT of two spaces. Each row ends with the platform line separator, read once into LINE_SEPARATOR from the line.separator system property, so a saved file opens correctly in the local editor. Every row, including the last, ends with a separator. writeSummary flushes the writer but does not close it, because the caller owns the stream and may append more to it.

Take a model whose root has two children: "Install Location" with the single leaf "/u01/oracle", and "Features" with leaves "Core" and "Samples". The present code gives a caller no text for this at all. With the new lines, getSummaryText returns "Install Location", then "  /u01/oracle", then "Features", then "  Core", then "  Samples", each followed by the line separator. This holds whether or not expandTree was called, and even if "Features" is collapsed. For the placeholder model the constructor installs, a root with no children, the result is the empty string.

Nothing existing changes behaviour. The constructor, setIsIconNeeded, expandTree and the renderer are untouched, so every page that builds a SummaryPageTree today gets the same tree, icons and expansion. The new constants are private, and the only new public names are the two methods callers will use. Three imports are needed: java.io.IOException, java.io.StringWriter and java.io.Writer. The header comment and the class Javadoc both describe the tree only as a display, so I extend them to mention the text form.

A test should build a small DefaultTreeModel like the example, set it on a SummaryPageTree, and assert the exact string from getSummaryText with the line separator taken from the system property. It should check that a collapsed branch still appears and that the hidden root's text never does. A second case should override convertValueToText in an anonymous subclass and check that the export uses the overridden label. A third should pass a StringWriter to writeSummary and confirm it matches getSummaryText. A model with a null root should yield an empty string.

@@ -3,12 +3,17 @@
  * rows, each with an expand handle. SummaryRenderer draws unselected rows on a transparent
  * background. When iconNeeded is set, it picks one of two class-path icons by whether the row is a
  * leaf; otherwise rows get no icon. The flag is read on every paint, so a change shows from the
- * next repaint.
+ * next repaint. getSummaryText and writeSummary give the same rows as plain text, one per line in
+ * display order, indented by level below the top-level rows, whether or not they are expanded; each
+ * line is the text the renderer shows for that row.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -24,10 +29,15 @@
 
 /**
  * The read-only tree of the summary and completed pages: headings with their values under them.
- * Icons (folder-like for headings, leaf for values) are shown only when asked for.
+ * Icons (folder-like for headings, leaf for values) are shown only when asked for. The whole
+ * summary can also be had as indented plain text, for saving or copying.
  */
 public class SummaryPageTree extends JTree
 {
+  private static final String INDENT = "  ";
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private boolean iconNeeded = false;
 
   public SummaryPageTree()
@@ -63,12 +73,62 @@
     }
   }
 
+  /**
+   * Returns the whole summary as plain text: one row per line, indented by level, in the order the
+   * rows appear when fully expanded. Collapsed rows are included; the hidden root is not.
+   */
+  public String getSummaryText()
+  {
+    StringWriter out = new StringWriter();
+    try
+    {
+      writeSummary(out);
+    }
+    catch (IOException e)
+    {
+      // A StringWriter never throws this.
+      throw new IllegalStateException(e.toString());
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes the whole summary to the given writer in the form of getSummaryText. The writer is
+   * flushed but not closed.
+   */
+  public void writeSummary(Writer out)
+    throws IOException
+  {
+    Object root = getModel().getRoot();
+    if (root == null)
+      return;
+    // The root itself is hidden, so its children are written at the top level.
+    int count = getModel().getChildCount(root);
+    for (int i = 0; i < count; i++)
+      writeNode(out, getModel().getChild(root, i), 0);
+    out.flush();
+  }
+
   private static Icon loadIcon(String path)
   {
     // The leading slash resolves the path from the class path root; a missing image gives null, so
     // that kind of row simply has no icon.
     URL url = SummaryPageTree.class.getResource(path);
     return (url == null) ? null : new ImageIcon(url);
+  }
+
+  private void writeNode(Writer out, Object node, int depth)
+    throws IOException
+  {
+    boolean leaf = getModel().isLeaf(node);
+    for (int i = 0; i < depth; i++)
+      out.write(INDENT);
+    // The same text the renderer asks the tree for when it draws the row.
+    out.write(convertValueToText(node, false, false, leaf, -1, false));
+    out.write(LINE_SEPARATOR);
+    int count = getModel().getChildCount(node);
+    for (int i = 0; i < count; i++)
+      writeNode(out, getModel().getChild(node, i), depth + 1);
   }
 
   private class SummaryRenderer extends DefaultTreeCellRenderer
